Coupons carry a validity window, effectiveTime to expireTime, but the class offers no way to ask whether a coupon is valid at a given moment. Every caller that loads coupons has to compare dates itself and decide on its own whether the end points count and what a missing start or end means. Those choices can drift apart between callers. The coupon should answer three questions about any moment: is it inside the window, is it before the window, is it after the window. The window rules should be written down on the fields themselves.

Today the only behaviour this class has beyond what Lombok's @Data generates is isPkg, which compares couponType against the PKG constant. The validity window sits in two plain Date fields, effectiveTime and expireTime, described only as 有效期起 and 有效期止. Nothing in the class says whether the ends are inclusive. Nothing says what a null on either side means, or how to test a moment against them.

Coupons are handed out in lists, through selectByIds and selectByEquityId on the remote coupon service. So any consumer that wants to show, filter or redeem valid coupons has to write its own comparison. Each hand-rolled comparison picks its own answers to the inclusive question and the null question. That is where the gap lies, and the fix belongs on the DTO, because the window is data the DTO owns.

I want three checks, each taking the moment as a parameter. isEffectiveAt(Date) says the moment is inside the window. isNotYetEffectiveAt(Date) says the moment is before the start. isExpiredAt(Date) says the moment is after the end. Passing the moment in, rather than reading the clock inside, keeps the checks deterministic and testable. It also lets a caller ask about an order time in the past, not only about now.

There is a second, quieter reason for the parameter. Because of @Data and the existing isPkg, the class already behaves as a bean, and JSON tools treat a no-argument isX or getX method as a property. A no-argument isEffective() would quietly add a field to every serialized coupon. A method that takes an argument is not a bean accessor, so the serialized shape stays exactly as it is. No field is added either, so serialVersionUID, equals, hashCode and toString are untouched.

The semantics I settle on are these. Both ends are inclusive: a moment equal to effectiveTime or to expireTime is effective. This matches how a "valid until" date is normally read by users. A null effectiveTime means the window is open at the start, and a null expireTime means it is open at the end. I prefer that to treating a null bound as "never valid", because a coupon record with no expiry most plausibly means one that does not expire. I write these rules into the javadoc of both fields, so the storage side and the checks agree.

The one thing the checks cannot decide is a null moment. For that, all three return false. isEffectiveAt makes no claim about an unknown moment, and the two boundary checks make no claim either. This mirrors the attitude of isPkg, which returns false for a null couponType instead of throwing. It also avoids a NullPointerException from Date.before on a null argument.

isEffectiveAt is built from the other two: after the null check, it is "not before the start and not after the end". That keeps the three checks consistent by construction. For any non-null moment, exactly one of the three is true when the window is well formed. The boundary checks use the strict before and after methods of Date, which gives the inclusive ends. time.before(effectiveTime) is false when the two are equal, and so is time.after(expireTime).

An example. Take effectiveTime at 2024-01-01 00:00:00 and expireTime at 2024-01-31 23:59:59. At 2024-01-31 23:59:59, isEffectiveAt is true and the other two are false. At 2024-02-01 00:00:00, isExpiredAt is true and isEffectiveAt is false. At 2023-12-31 23:59:59, isNotYetEffectiveAt is true. Today the class gives no answer at all for any of these moments, and each caller works it out on its own. With expireTime null, every moment from the start onward is effective and isExpiredAt is always false.

A misordered window, where effectiveTime lies after expireTime, needs a word. Any moment is then either after expireTime or before effectiveTime, or both, so isEffectiveAt is false everywhere. That is the safe outcome for bad data. In that case both boundary checks can be true at once, which the javadoc need not promise against.

I deliberately leave couponState out of these checks. The state presumably says whether a coupon was used, frozen or revoked, but its values are not defined in this class. Mixing them in would turn a plain date question into a business rule I cannot pin down here. A coupon can therefore be effective by date and still be unusable because of its state; the javadoc of isEffectiveAt says so. The quota counters and the phone and car-plate limits stay out for the same reason.

Apart from the new methods and the two field comments, the header comment at the top of the file has to change. It currently says isPkg is the one hand-written method, which stops being true. I reword that sentence to name the window checks as well. No import is needed, since java.util.Date is already imported, and nothing existing changes behaviour.

A test should pin down the following. Both ends are inclusive, using moments exactly equal to effectiveTime and expireTime. A null effectiveTime or expireTime opens that side. A null moment gives false from all three checks. For a well-formed window, exactly one check is true at moments before, inside and after. A misordered window is never effective. It should also confirm that serializing the DTO to JSON produces the same set of properties as before, with only pkg coming from a method.

@@ -3,7 +3,9 @@
  * and audit times, its logical-delete flag, the redemption code, and optional phone and car-plate
  * limits. It also carries the activity and prize links, the validity window, the state, the quota
  * counters, the source order numbers and the owning user. Lombok's @Data generates the accessors,
- * equals, hashCode and toString from these fields, and isPkg is the one hand-written method.
+ * equals, hashCode and toString from these fields. The hand-written methods are isPkg and three
+ * checks that test a given moment against the validity window: isEffectiveAt, isNotYetEffectiveAt
+ * and isExpiredAt. They take the moment as a parameter, so they add no bean property.
  */
 package cn.com.talrevex.quanyi.center.api.dto.equity.coupon;
 
@@ -83,10 +85,16 @@
     private Long payAmount;
     /**
      * 有效期起
+     * <p>
+     * Inclusive: the coupon is effective from this moment on. A null value leaves the validity
+     * window open at the start.
      */
     private Date effectiveTime;
     /**
      * 有效期止
+     * <p>
+     * Inclusive: the coupon is still effective at this moment. A null value leaves the validity
+     * window open at the end.
      */
     private Date expireTime;
     /**
@@ -165,4 +173,43 @@
     public boolean isPkg() {
         return EquityCouponTypeEnum.PKG.getType().equals(this.couponType);
     }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both ends are inclusive, so a
+     * moment equal to effectiveTime or to expireTime counts as effective. A null effectiveTime
+     * leaves the window open at the start and a null expireTime leaves it open at the end. A null
+     * moment gives false. Only the dates are checked; couponState is not, so a coupon can be
+     * effective by date and still be unusable because of its state.
+     *
+     * @param time the moment to check, usually the current time
+     * @return true if the moment lies inside the validity window
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly before effectiveTime. A null effectiveTime or a
+     * null moment gives false.
+     *
+     * @param time the moment to check
+     * @return true if the validity window has not started yet at that moment
+     */
+    public boolean isNotYetEffectiveAt(Date time) {
+        return time != null && this.effectiveTime != null && time.before(this.effectiveTime);
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after expireTime. A null expireTime or a null
+     * moment gives false.
+     *
+     * @param time the moment to check
+     * @return true if the validity window has already ended at that moment
+     */
+    public boolean isExpiredAt(Date time) {
+        return time != null && this.expireTime != null && time.after(this.expireTime);
+    }
 }
